The order item detail endpoint only looks up suppliers for the first store that has the item. Each store's order line has its own codItemPedido with its own supplier offers and its own winner, but those for the other stores never reach the client. A screen comparing stores cannot show who won where.

Callers should be able to ask for suppliers per store by sending `fornecedoresPorLoja=true`. Each `porLoja` entry then carries its own winner and remaining suppliers, using the same rules and keys as the top-level result. Without the parameter, the response must stay exactly as it is.

Today `service` reads `nPedido` and `item`, loads the order, and calls `buscaItemNoPedido`. That method returns one JSON object per store whose order line holds the item. Each object carries `nLoja`, `codItemPedido`, `nInterno`, barcode, description, `qtdEmb` and `qtd`. The array goes into `dados` as `porLoja`.

After that, only `itensLoja.getJSONObject(0)` is used for the supplier lookup. Its `codItemPedido` goes to `setarFornecedores`, and that supplier list is split into `vencedor` and `outrosVendedores`. The comment above the block says so openly: only the first row supplies `codItemPedido` for the supplier lookup.

The `codItemPedido` values of every later row are read from the database and sent out in `porLoja`, but nothing ever asks which suppliers are attached to them. A client that wants the winner for the second store would have to call some other endpoint, or it simply cannot know.

I want an opt-in request parameter, `fornecedoresPorLoja`. When it is `true`, each `porLoja` entry gets its own `vencedor` and `outrosVendedores`, taken from `setarFornecedores` with that row's own `codItemPedido`. I parse it with `Boolean.parseBoolean`. That returns false for a missing parameter and for anything other than a case-insensitive "true", so existing callers who send nothing get false. The bad-parameter envelope stays tied to `nPedido` and `item` as before, and this flag can never throw.

The top-level keys stay exactly as they are, including their source: the first row. That keeps the present contract for anyone reading `dados.vencedor`.

The winner rule should not be written twice. In the current loop, a supplier with `venceu == 0` wins, and if several match the last one is kept. With no match, both keys are left out. Otherwise the winner is stored, removed from the array, and the remaining array becomes `outrosVendedores`. I move this into a private helper, `separarVencedor`, which takes the supplier array and the target object. The top level calls it with `dadosJson`, and each store calls it with its own `porLoja` object. That way the per-store result cannot drift from the top-level one. If the helper changes, for instance to handle a NULL `venceu` (which `setarFornecedores` reads as 0 and therefore as a winner), both paths change together.

With the helper in place, `indiceDoVencedor` is no longer needed at method scope in `service`. It becomes a local of the helper. That matters for correctness: the index has to start at -1 for every list. If one variable were shared across the per-store loop, a winner from an earlier store could leak into a later store that has none.

I considered a simpler alternative that the code almost suggests: keep the first store's `vendedores` array and reuse it for `porLoja[0]`. But by the time the per-store loop runs, the helper has already removed the winner from that array. Reusing it would give `porLoja[0]` no winner, and the same array object would sit under two keys. So every store, including the first, gets a fresh list from `setarFornecedores`. This costs one repeated small query for the first row, only when the option is on, and I accept that.

Since `dadosJson` holds a reference to `itensLoja`, writing `vencedor` into `itensLoja.getJSONObject(i)` after `porLoja` has been put is enough. No rebuild is needed.

Edge cases. If the item is not in the order, `itensLoja` is empty, the whole block is skipped, and `dados` still holds only an empty `porLoja`, as the existing comment says. A store whose suppliers include no `venceu == 0` gets neither key, just like the top level today. A store with no suppliers at all gets an empty list and also neither key. If several suppliers of one store match, the last one wins per store, as at the top level. A SQL failure in any per-store lookup falls into the existing catch and yields the error envelope. The connection is still closed in `finally`.

An example: order 10, item 55, present in stores 1 and 2 with `codItemPedido` 100 and 101. Line 100 has supplier A with `venceu` 0 and B with 1. Line 101 has C with 1 and D with 0. Today, and with the parameter missing or `false`, `dados` has `vencedor` A, `outrosVendedores` [B], and two `porLoja` entries without supplier keys; D appears nowhere. With `fornecedoresPorLoja=true`, the top level is unchanged. `porLoja[0]` gains `vencedor` A and `outrosVendedores` [B], and `porLoja[1]` gains `vencedor` D and `outrosVendedores` [C].

The comments need care. The block comment must stop claiming that only the first row is ever used for suppliers, and must say that the first row feeds the top level. The two comments about the missing winner and about storing before removing move with the code into the helper, so they stay accurate. The comment in `setarFornecedores` about a NULL `venceu` being treated as the winner by the caller remains true; the caller is now the helper. No SQL, no existing key and no envelope changes.

A test should pin down four things. First, without the parameter the JSON is identical to today's for a multi-store item. Second, with `true`, each `porLoja` entry's winner comes from its own `codItemPedido`, and the top-level winner still comes from the first row. Third, a store without a winner carries no `vencedor` while another store in the same response does. Fourth, `porLoja[0]`'s `outrosVendedores` does not alias the top-level array.

@@ -28,7 +28,6 @@
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		int indiceDoVencedor = -1;
 		Connection conMysqlOperador = null;
 		try {
 			// The operator is read from the session and passed to the connection factory.
@@ -38,6 +37,9 @@
 			// gets the error envelope.
 			Long nPedido =Long.valueOf(request.getParameter("nPedido"));
 			Integer nInternoItem = Integer.valueOf(request.getParameter("item"));
+			// With fornecedoresPorLoja=true every porLoja entry also gets the suppliers of its own
+			// codItemPedido. A missing parameter or any other value keeps the previous response.
+			boolean fornecedoresPorLoja = Boolean.parseBoolean(request.getParameter("fornecedoresPorLoja"));
 			// pega a conexao com o banco de dados.
 			conMysqlOperador = new ConnectionFactory()
 			.getConnectionMysqlOperador(operador, "compras");
@@ -50,27 +52,19 @@
 			JSONObject dadosJson = new JSONObject();
 			dadosJson.put("porLoja", itensLoja);
 			JSONArray vendedores = new JSONArray();
-			// There is one row per store that has this item in the order. Only the first row
-			// supplies codItemPedido for the supplier lookup, and the barcode and description for
-			// "item".
+			// There is one row per store that has this item in the order. The first row supplies
+			// codItemPedido for the top-level supplier lookup, and the barcode and description for
+			// "item". With fornecedoresPorLoja each row is also looked up with its own codItemPedido.
 			if (itensLoja.length() > 0) {
 				vendedores = setarFornecedores(itensLoja.getJSONObject(0).getInt("codItemPedido"), conMysqlOperador); //busca os fornecedores do item
-				for (int i = 0; i < vendedores.length(); ++i) {
-					JSONObject vendedor = vendedores.getJSONObject(i);
-					// A supplier with venceu equal to 0 is the winner. If several match, the last
-					// one is kept.
-					if (vendedor.getInt("venceu") == 0) {
-						indiceDoVencedor = i;
+				separarVencedor(vendedores, dadosJson);
+				if (fornecedoresPorLoja) {
+					for (int i = 0; i < itensLoja.length(); ++i) {
+						JSONObject itemLoja = itensLoja.getJSONObject(i);
+						// A fresh list per store: the top-level list has already lost its winner.
+						JSONArray vendedoresDaLoja = setarFornecedores(itemLoja.getInt("codItemPedido"), conMysqlOperador);
+						separarVencedor(vendedoresDaLoja, itemLoja);
 					}
-				}
-				// Without a winner, "vencedor" and "outrosVendedores" are left out of the
-				// response.
-				if (indiceDoVencedor != -1) {
-					dadosJson.put("vencedor", vendedores.getJSONObject(indiceDoVencedor));
-					// The winner is stored before it is removed from the array, so the index still
-					// points to it. What remains becomes outrosVendedores.
-					vendedores.remove(indiceDoVencedor);
-					dadosJson.put("outrosVendedores", vendedores);
 				}
 				JSONObject itemJson = new JSONObject();
 				itemJson.put("codigoBarra", itensLoja.getJSONObject(0).getString("codigoBarra"));
@@ -93,6 +87,26 @@
 		}
 	}
 	
+	// Puts the winner of vendedores under "vencedor" in destino and the rest under
+	// "outrosVendedores". A supplier with venceu equal to 0 is the winner. If several match, the
+	// last one is kept. Without a winner neither key is written. vendedores loses its winner.
+	private void separarVencedor(JSONArray vendedores, JSONObject destino) {
+		int indiceDoVencedor = -1;
+		for (int i = 0; i < vendedores.length(); ++i) {
+			JSONObject vendedor = vendedores.getJSONObject(i);
+			if (vendedor.getInt("venceu") == 0) {
+				indiceDoVencedor = i;
+			}
+		}
+		if (indiceDoVencedor != -1) {
+			// The winner is stored before it is removed from the array, so the index still
+			// points to it. What remains becomes outrosVendedores.
+			destino.put("vencedor", vendedores.getJSONObject(indiceDoVencedor));
+			vendedores.remove(indiceDoVencedor);
+			destino.put("outrosVendedores", vendedores);
+		}
+	}
+
 	private JSONArray buscaItemNoPedido(Long nPedido, Integer nInterno, Connection conMysqlOperador) throws SQLException {
 		JSONArray itensLoja = new JSONArray();
 		// The item is matched to central.itens through nInterno, so an order line with no
